The Akashic reader copes badly when something goes wrong. If dropping one drive fails while the reader is being removed, the remaining drives never drop, the storage network is not told that the reader has gone, and the block's own removal is cut short. The error also says nothing about which drive or which reader was involved. One bad drive should cost only itself, the removal should always complete, and the failure should still surface, naming drive and position. Separately, using a reader whose block entity is missing does nothing at all; the player should be told why no menu opens.

The weak spot is `m_6810_`. When the block is really replaced, it loops over `reader.takeAll()` and hands each stack to `Containers.m_18992_`, then calls `DigitalStore.changed(level)`, then `super.m_6810_`. These steps sit one after another with nothing guarding them, so each depends on every earlier one having returned normally. An exception from a single drop skips the rest of the loop and both of the calls that follow.

That matters more here than in an ordinary container, because the existing comment says `takeAll` flushes pending write-backs so that each dropped copy carries the drive's latest contents and charge. Once the drives are taken, the stacks in that loop are probably the only live copies. Abandoning the loop halfway therefore risks losing healthy drives on account of one that misbehaves.

Take a reader at 10, 64, -3 holding three drives, where spawning the second one throws. Today the first drive drops, the exception leaves the method, the third drive is never attempted, the network still counts the reader as present, and `super.m_6810_` does not run. With the new handling the first and third both drop, the network is told, the superclass call runs, and only then does an `IllegalStateException` come out, whose message names the second drive and ends in "from the reader at 10, 64, -3".

I considered catching the failure and carrying on silently, but a drive that vanishes without a trace is worse than a loud error. So I collect instead: the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once everything else is done. A caller that sees the original exception today will see an `IllegalStateException` with that original as its cause. This is a visible difference, and it is the price of having the drive and the position in the message.

The two follow-up calls belong in `finally` blocks rather than after a broad catch. This also covers `takeAll` itself throwing, and errors that are not a `RuntimeException`: those pass through unwrapped, but the network is still informed and the superclass still does its part. The order on the normal path stays as it is, with drives first, then `DigitalStore.changed`, then `super`. Nesting one `finally` in a helper and the other in `m_6810_` keeps that order readable, and `super` still runs when the same block merely changes state.

One detail is easy to get wrong. Dropping a stack probably splits items off it as it goes, so by the time a failure is caught the stack may already read as empty. If I built the message in the catch block, it could name nothing useful. I therefore take the drive's text before attempting the drop, which costs one short string per drive on a path that runs only when a reader is removed.

The second gap is in `m_6227_`. The menu opens only if the hand is the main hand, the player is a `ServerPlayer`, and the block entity at the position is an `AkashicReaderBlockEntity`. If the last test fails, the method falls through to `InteractionResult.CONSUME`. For the player at 10, 64, -3 that looks exactly like a click that was ignored. The new branch sends "The reader at 10, 64, -3 has no drive data and cannot be opened", and the result is still `CONSUME`, so the interaction itself resolves as before.

The notice has to stay narrow. An off-hand use deliberately opens nothing, so it must not produce a message either, and I repeat the main-hand and `ServerPlayer` checks in the new branch for that reason. The text is literal rather than a translation key, because a key would need an entry in the language files, and without one the player would read the raw key. I also leave out any repair advice, since I cannot promise that replacing the reader is possible in every case.

Both messages need the position in the same form, so a small private helper writes the three coordinates separated by commas. Nothing changes for the rest of the program: registration still builds the block with the same constructor arguments, and the block entity still reads `grade()` as it does now. I leave a missing block entity during removal alone, because there are no drives in hand to drop at that point, and the network is told regardless.

A test should pin down the partial failure first: three drives with the middle one failing must leave two item entities, one network notification, a completed superclass removal and an exception naming the middle drive. With two failures, the second should appear among the suppressed exceptions of the first. A throwing `takeAll` should still lead to both follow-up calls. For use, a main-hand click without the block entity should give one message and `CONSUME`, an off-hand click should give none, and a healthy reader should open its menu without any notice.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +51,11 @@
         return grade;
     }
 
+    /** Writes a position the way this block's error texts show it. */
+    private static String where(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new AkashicReaderBlockEntity(pos, state);
@@ -79,22 +85,47 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                                      BlockState now, boolean moving) {
-        // This is the same block test as on placement: drives drop and the network is told only
-        // when the block itself is replaced.
-        if (!state.m_60713_(now.m_60734_())) {
+        try {
+            // This is the same block test as on placement: drives drop and the network is told only
+            // when the block itself is replaced.
+            if (!state.m_60713_(now.m_60734_())) releaseDrives(level, pos);
+        } finally {
+            // super runs last, after the block entity's drives have been read out, and it runs even
+            // when a drop failed, so the removal is always completed.
+            super.m_6810_(state, level, pos, now, moving);
+        }
+    }
+
+    /**
+     * Drops every drive of the reader at the position and tells the network. A drive that fails to
+     * drop does not hold back the others; the failure is thrown once all have been tried.
+     */
+    private static void releaseDrives(Level level, BlockPos pos) {
+        IllegalStateException failure = null;
+        try {
             if (!level.m_5776_() && level.m_7702_(pos) instanceof AkashicReaderBlockEntity reader) {
                 // takeAll flushes pending write-backs first, so each dropped copy carries its
                 // drive's latest contents and charge.
                 for (ItemStack drive : reader.takeAll()) {
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(),
-                            pos.m_123343_(), drive);
+                    // Read before the drop, which may have emptied the stack by the time it fails.
+                    String name = drive.toString();
+                    try {
+                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(),
+                                pos.m_123343_(), drive);
+                    } catch (RuntimeException e) {
+                        IllegalStateException error = new IllegalStateException(
+                                "Could not drop " + name + " from the reader at " + where(pos), e);
+                        if (failure == null) failure = error;
+                        else failure.addSuppressed(error);
+                    }
                 }
             }
-            // The network is told after the drives are taken, whatever level.m_5776_() returns.
+        } finally {
+            // The network is told after the drives are taken, whatever level.m_5776_() returns and
+            // whether or not the drops succeeded.
             DigitalStore.changed(level);
         }
-        // super runs last, after the block entity's drives have been read out.
-        super.m_6810_(state, level, pos, now, moving);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -105,7 +136,8 @@
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() instanceof BlockItem) return InteractionResult.PASS;
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        // Only the main hand opens the screen, but an off-hand use still returns CONSUME.
+        // Only the main hand opens the screen or reports why it cannot, but an off-hand use still
+        // returns CONSUME.
         if (hand == InteractionHand.MAIN_HAND
                 && player instanceof ServerPlayer server
                 && level.m_7702_(pos) instanceof AkashicReaderBlockEntity reader) {
@@ -115,6 +147,10 @@
                 buffer.m_130064_(pos);
                 buffer.m_130130_(reader.driveSlots());
             });
+        } else if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer) {
+            // The block stands here without its block entity, so there is no menu to open.
+            player.m_5661_(Component.m_237113_("The reader at " + where(pos)
+                    + " has no drive data and cannot be opened"), true);
         }
         return InteractionResult.CONSUME;
     }
